The detail list screen's views come as separate public fields: the list, its footer text and its empty-state container. Nothing ties them together, so every screen has to work out for itself when to show which. It is easy to leave a blank list with no empty state, or a footer under no rows.

A screen should be able to hand over its list adapter once and have the three views follow its contents from then on. The empty state must not flash before the first data arrives, and a footer without text stays hidden. Screens that drive the views themselves must see no difference.

The class today is a plain holder. Its header comment says so directly: the instance holds only final references to the root and the views. `itemList`, `footerText` and `emptyContainer` are three public fields with nothing between them, and `getRoot` is the only instance method in the part I am working in. Whoever has a binding can reach each view, but gets no help with how the three belong together.

They do belong together. An empty-state container only makes sense while the list has no rows, and a footer only makes sense below some rows. That rule depends on the adapter's contents, so it has to be applied again after every load, insert and removal. A screen that forgets one of those moments shows a blank area, or an empty message above real rows. The rule concerns this layout, so this is the natural home for it.

I know of one user, `RecallInComeActivity`, which extends `BaseListActivity` with this binding type and creates it through `inflate(getLayoutInflater())`. The base activity probably sets the adapter and may already toggle some views, which still has to be checked before that screen moves over. For that reason the behaviour has to be opt-in: building a binding must not touch any visibility, and the public fields keep their names and types.

The simplest alternative is a method taking a boolean, where the screen says whether the list is empty. That saves three `setVisibility` calls but leaves the hard part, knowing when to call it, where it is now. `RecyclerView.Adapter` already announces its changes through `AdapterDataObserver`, and `RecyclerView` is imported here. So I let the binding take the adapter in `setListAdapter`, register an observer on it and pass it on to `itemList`.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the row count can differ. A move or an in-place change of a row keeps the count, so neither can take the list into or out of the empty state, and I leave both at their default. Each handled notification goes through one private method, so there is a single place where visibility is decided.

The awkward moment is the start. A screen normally sets an adapter with no rows and then starts a request. If emptiness were judged by `getItemCount()` alone, the empty state would appear at once and vanish when the data came in. I therefore keep a `listReported` flag, false when an adapter is set and true after its first notification. The empty container appears only when the adapter has reported and still has no rows.

Take an adapter with 0 rows. Under the present lines, `itemList.setAdapter(adapter)` leaves `emptyContainer` and `footerText` exactly as they were, whatever happens later. With `setListAdapter(adapter)`, the count is 0 and `listReported` is false, so the list is visible and both the container and the footer are gone. If the request returns nothing and the adapter calls `notifyDataSetChanged()`, the flag turns true, the list goes and the container is shown.

Now let the same adapter receive 3 rows by `notifyItemRangeInserted(0, 3)`. The count is 3, so the list comes back, the container goes, and the footer appears if it has text. Removing those rows again with a range removal brings the container back. Today each of those steps needs its own code in the screen, and a missed one leaves the previous state standing.

An adapter that already has rows when it is handed over needs no notification. `hasItems` is true straight away, so the footer may show and the container stays hidden. That is why the state is worked out once at the end of `setListAdapter` and not only from the observer. It also means a screen can swap a filled adapter for an empty one without the old footer lingering under nothing.

The footer needs a second condition, because rows alone do not mean there is something to say below them. I check `footerText.length() > 0`, which reads the live view and needs no copy of the text here. A screen may still write to `footerText` directly, but then visibility only catches up at the next notification. `setFooter` sets the text and applies the state immediately. Without an adapter it sets only the text, so a screen that manages visibility itself is not overruled.

Observers bring a lifetime question. The observer is an inner class, so an adapter that outlives the screen would keep this binding and its views reachable. `setListAdapter` always unregisters from the previous adapter first, which also stops an old adapter from changing the views after a swap. Passing null detaches completely and returns to the not-yet-loaded look. Setting the same adapter again is safe, since it is unregistered before being registered, though it counts as not loaded until it reports.

Some limits are deliberate. A request that fails without any notification leaves both the rows and the empty state absent, because the binding cannot tell failure from waiting. An adapter that adds its own header rows counts as filled, since `getItemCount()` includes them. Hiding the list also cuts short the removal animation of the last row. I accept that: a list left in place could take the space the empty container needs, depending on the layout's weights.

The header comment has to change, because the instance now also holds an adapter and a flag. The sentence about reads going to the live view tree remains true, as no view state is copied. I also put short comments on the three view fields, so someone who reaches for `itemList.setAdapter` learns that this bypasses the tracking. The inflation signature and the missing-view exception next to my changes stay as they are.

A test should drive a real binding with a small adapter and pin the visibility of all three views at each step: after setting an empty adapter, after an empty `notifyDataSetChanged()`, after an insert of 3 rows with and without footer text, and after their removal. It should also check that a replaced adapter no longer has any effect when it notifies. Finally, a binding that never gets `setListAdapter` must keep whatever visibility its views had, even after `setFooter`.

@@ -3,8 +3,10 @@
  * title, subtitle, time and count, a RecyclerView, a footer text and an empty-state
  * RelativeLayout. Both inflate overloads inflate R.layout.detail_list and pass the new root to
  * bind. bind looks up the eight children by id in a fixed order and builds the binding only when
- * every one is found. The instance holds only final references to the root and those views, so
- * every read goes to the live view tree.
+ * every one is found. The references to the root and those views are final, and no view state is
+ * copied, so every read goes to the live view tree. Besides the views the instance holds the
+ * adapter given to setListAdapter, if any, and keeps the list, footer and empty state in step
+ * with its contents. Without that call the visibility of every view is left to the caller.
  */
 package app.ui.binding;
 
@@ -35,6 +37,20 @@
     @NonNull
     private final LinearLayout root;
 
+    private final ListObserver listObserver = new ListObserver();
+
+    /**
+     * The adapter listObserver is registered on, or null while the caller drives the views.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /**
+     * True once listAdapter has announced a change. Until then an empty adapter means that the
+     * data is still on its way, not that there is none.
+     */
+    private boolean listReported;
+
     @NonNull
     public final ImageView avatarImage;
 
@@ -50,12 +66,21 @@
     @NonNull
     public final TextView countText;
 
+    /**
+     * An adapter set directly on this view is not followed; use setListAdapter for that.
+     */
     @NonNull
     public final RecyclerView itemList;
 
+    /**
+     * Shown only below existing rows, and only with text, once setListAdapter is in use.
+     */
     @NonNull
     public final TextView footerText;
 
+    /**
+     * Takes the place of itemList when the adapter given to setListAdapter turns out empty.
+     */
     @NonNull
     public final RelativeLayout emptyContainer;
 
@@ -81,6 +106,37 @@
         return root;
     }
 
+    /**
+     * Sets the adapter of itemList and from then on shows the list, footer and empty state
+     * according to its row count. The empty state waits for the first change the adapter
+     * announces, so it does not flash while the first load is running.
+     *
+     * Pass null to let go of the adapter, for example when it outlives the screen.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        listReported = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        itemList.setAdapter(adapter);
+        showListState();
+    }
+
+    /**
+     * Sets the footer text; null or empty text hides the footer. While no adapter is set through
+     * setListAdapter only the text changes and the visibility stays with the caller.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        footerText.setText(text);
+        if (listAdapter != null) {
+            showListState();
+        }
+    }
+
     @NonNull
     public static DetailListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -166,4 +222,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showListState() {
+        boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+        boolean empty = listReported && !hasItems;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(hasItems && footerText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onListReported() {
+        listReported = true;
+        showListState();
+    }
+
+    /**
+     * Listens only to the changes that can alter the row count; moved or rebound rows cannot make
+     * the list empty or fill it.
+     */
+    private final class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListReported();
+        }
+    }
 }
